Several chat tests can pass when the app is wrong. In the image test, the final "Uploaded" check is already met by the first upload, so an upload finishing after the activity is destroyed could report nothing unnoticed. That second message is only counted, never checked for sender, type or stored bytes. Row counts for the history and the image stop at the first match, so a late duplicate slips through, and some row contents are read before binding may be done. Each check should depend only on the event it describes, with every existing expectation kept.

The most serious problem is at the end of the image test. After the second pick the activity is paused, stopped and destroyed, the test waits until two messages are stored, and then it compares the latest toast with "Uploaded". Nothing between the two uploads clears the toasts recorded so far. The comment there says a late upload is "still sent and reported", so the first upload is probably reported with the same text. If it is, the comparison holds before the second upload has done anything.

Take an app that writes the second message but shows no toast once its activity is gone. Under the present lines the message count reaches 2, the latest toast is still the "Uploaded" from the first upload, and the test passes. That is the very behaviour the last part of the test exists to rule out. If I wait for the first report and then discard the recorded toasts, the latest text is null until a new toast appears, so the same app never satisfies the wait for "Uploaded" and the test fails.

Order matters here. Discarding the toasts straight after the first image is listed is not enough, because the first report may arrive after the row does. It would then land behind the reset and stand in for the second one again. So the first report has to be awaited before it is thrown away. This rests on the first upload being reported too, which the word "still" in the comment supports but which should be checked against the chat screen.

There is also the opposite risk in the same place. The toast is read in the instant after the database shows two messages. If the app writes first and reports on a later looper turn, a correct app only passes today because the old toast is there. Once the old toast is gone, a plain read at that moment could fail a correct app. The second report therefore has to be awaited like the message itself, and I wait for the exact text so that a different toast does not count.

The second message is also barely examined. The present lines ask only that two messages exist, while the first one is checked for its type, its sender, its path prefix and its uploaded bytes. An upload cut short by the destroyed activity could leave a message pointing at nothing, or one with the wrong type, and the count would still be 2. The same set of checks should apply to both, so I want them in one helper rather than written out twice.

Reusing the same picture for both picks would weaken those byte checks. With one file, a second message that points at the first object compares equal to the picked file. I give the second pick a 4 by 4 picture, where the first is 8 by 8, so the encoded bytes differ. Checking both messages at the end then covers two mistakes: a second message that refers to the first picture, and a second upload that overwrites the first object. I do not compare the two paths directly, since how they are built is the app's business beyond the prefix the test already requires.

The next weakness is how rows are counted. The history wait and the image wait both stop as soon as the adapter count equals the expected number. The comments promise "exactly two rows" and "exactly one row", but equality at one moment does not show that. The history test already knows the better form: in its later part it waits for at least 3, idles the looper and then asserts 3.

For the image row, suppose one message is delivered to the adapter twice, with the copy on a later turn. The count goes from 0 to 1 and the present wait is satisfied. The check on stored messages looks at the database, where there is only one, so nothing notices the second row. If both copies come together, the count goes from 0 to 2 and the wait for 1 can never succeed, which fails as a timeout and hides the reason. Waiting for at least 1, idling and comparing exactly gives 2 against an expected 1 once the copy has been delivered.

I put that sequence in a helper and use it for the history, the image and the rebuilt view. The rebuilt view gains nothing in counting, since it already follows the pattern, but sharing the helper keeps the three from drifting apart. The wait after sending a message stays as it is, because the blank message has to be clicked between that wait and the exact count.

The remaining problem is reading a row before it is ready. The loop over the history carries a comment saying a holder can exist before its text is bound, and it waits on the text for that reason. The check of "Good morning" in row 2 does not follow that advice: it takes the holder as soon as there is one and compares the text at once. The image row does the same with the visibility of its two views. A correct app could fail either check on timing alone.

Even the loop's own wait has a gap. It takes a text view from one holder and keeps polling that view. If the list gives the position to another holder meanwhile, the polled view may never show the expected text although the screen does. Looking the holder up again on each pass and testing its current view avoids this, so I let the row helper take the condition the row must meet. All its uses have a natural one: the expected text, or a loaded drawable. No default is needed, and leaving it out keeps a future test from skipping the question.

For text rows I fold the side check into a small helper, since a row's text and gravity are read from the same view. This lets the sent message be checked for END, which follows from the rule stated above the loop for messages with the user's id 2. The equality check on "Good morning" becomes the condition of the wait. It is not looser in outcome, because a row that never shows that text makes the wait run out. The author name stays asserted in the loop against the same view.

I also use that helper on the rebuilt view. At present only its count is checked there, so three blank or misordered rows would pass. I limit this to row 2, because the original view is already expected to lay that row out, and I would rather not assume more about what fits on the screen or where the list scrolls after being attached again.

I considered giving the second upload a test of its own, which would begin with no recorded toasts. It would need the login, the chooser and the picture repeated, and it would lose the check that a second upload leaves the first picture intact. Keeping the sequence and separating its evidence is smaller and covers more. No app behaviour changes; what should be watched is whether a stricter check exposes something in the chat screen, in which case the screen needs attention and the check should stay.

@@ -88,13 +88,57 @@
     }
 
     /**
-     * Rows are laid out lazily, so this waits until findViewHolderForAdapterPosition returns a
-     * holder for the position instead of null.
-     */
-    private fun row(list: RecyclerView, position: Int): View {
+     * Rows are laid out lazily and a holder can exist before it is bound, so this waits until the
+     * position has a holder whose view satisfies [bound]. The holder is looked up again on every
+     * pass, because the list may give the position to another one in the meantime.
+     */
+    private fun row(list: RecyclerView, position: Int, bound: (View) -> Boolean): View {
         var view: View? = null
-        waitFor("row $position") { view = list.findViewHolderForAdapterPosition(position)?.itemView; view != null }
+        waitFor("row $position") {
+            view = list.findViewHolderForAdapterPosition(position)?.itemView?.takeIf(bound)
+            view != null
+        }
         return view!!
+    }
+
+    /**
+     * Waits for at least [expected] rows, lets whatever is still queued arrive, and only then
+     * checks the exact count. A row delivered twice fails here whether the copy comes together
+     * with the first one or on a later turn.
+     */
+    private fun assertRowCount(expected: Int, list: RecyclerView, what: String) {
+        waitFor(what) { list.adapter!!.itemCount >= expected }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(what, expected, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Waits until the row at [position] shows [text], checks that the text sits on the side that
+     * [gravity] names, and returns the row for further checks.
+     */
+    private fun assertTextRow(list: RecyclerView, position: Int, text: String, gravity: Int): View {
+        val item = row(list, position) { it.findViewById<TextView>(R.id.message_txt).text.toString() == text }
+        val params = item.findViewById<View>(R.id.message_txt).layoutParams as LinearLayout.LayoutParams
+        assertEquals(gravity, params.gravity)
+        return item
+    }
+
+    /** A real PNG, [size] pixels square, so the upload and the image loading have decodable bytes. */
+    private fun pngFile(size: Int): File {
+        val file = File.createTempFile("pick", ".png").apply { deleteOnExit() }
+        file.outputStream().use { Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
+
+    /** Checks that [sent] is an image message from user 2 and that [file] is what was uploaded for it. */
+    private fun assertImageMessage(sent: FireBaseMessage, file: File) {
+        assertEquals(Message.ContentType.IMAGE, sent.type)
+        assertEquals(2, sent.fromId)
+        // An image message stores its Storage path instead of text, and that path lies under the
+        // user's own chat.
+        assertTrue(sent.message, sent.message!!.startsWith("/chats/2/images/"))
+        // The uploaded object must match the picked file byte for byte.
+        assertArrayEquals(file.readBytes(), FirebaseStorage.getInstance().reference.child(sent.message!!).getBytes())
     }
 
     /** The children stored under [path], as the database delivers them to a new listener. */
@@ -134,16 +178,13 @@
         val (main, list) = annaInChat()
 
         // Exactly two rows: the pushed history with nothing duplicated.
-        waitFor("history") { list.adapter!!.itemCount == 2 }
+        assertRowCount(2, list, "history")
         // The message pushed with 1 as its first argument must show as Admin at START, and the one
         // pushed with 2, Anna's id, must show under her name at END.
         listOf("Admin" to "Hello Anna" to Gravity.START, "Anna Petrova" to "Hi admin" to Gravity.END)
             .forEachIndexed { i, (texts, gravity) ->
-                val text = row(list, i).findViewById<TextView>(R.id.message_txt)
-                // A holder can exist before its text is bound, so the wait is on the text itself.
-                waitFor("row $i bound") { text.text.toString() == texts.second }
-                assertEquals(texts.first, row(list, i).findViewById<TextView>(R.id.username).text.toString())
-                assertEquals(gravity, (text.layoutParams as LinearLayout.LayoutParams).gravity)
+                val item = assertTextRow(list, i, texts.second, gravity)
+                assertEquals(texts.first, item.findViewById<TextView>(R.id.username).text.toString())
             }
         // stored lists the children of the unread node, so its single count child must now read 0.
         assertEquals(listOf(0L), stored("/chats/2/unread").map { it.getValue(Long::class.java) })
@@ -166,7 +207,8 @@
         // The message the app sent carries Anna's id 2 as fromId, and the type TEXT.
         assertEquals(2, messages().last().fromId)
         assertEquals(Message.ContentType.TEXT, messages().last().type)
-        assertEquals("Good morning", row(list, 2).findViewById<TextView>(R.id.message_txt).text.toString())
+        // The sent message is the user's own, so it sits at END like the earlier reply.
+        assertTextRow(list, 2, "Good morning", Gravity.END)
 
         // A new view for the same fragment (detached, then attached again) lists the history once.
         val chat = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
@@ -174,18 +216,15 @@
         chat.parentFragmentManager.beginTransaction().detach(chat).commitNow()
         chat.parentFragmentManager.beginTransaction().attach(chat).commitNow()
         val again = main.findViewById<RecyclerView>(R.id.messages)
-        // As before, the wait uses >= 3 and is followed by an idle call, so an exact 3 catches
-        // history delivered twice to the new view.
-        waitFor("history again") { again.adapter!!.itemCount >= 3 }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, again.adapter!!.itemCount)
+        // An exact 3 catches history delivered twice to the new view, and the sent message must
+        // still be its last row.
+        assertRowCount(3, again, "history again")
+        assertTextRow(again, 2, "Good morning", Gravity.END)
     }
 
     @Test
     fun pickedImageIsUploadedToStorageAndShownAsImageMessage() {
-        // A real 8x8 PNG, so the upload and the image loading have decodable bytes.
-        val file = File.createTempFile("pick", ".png").apply { deleteOnExit() }
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = pngFile(8)
         val (main, list) = annaInChat()
 
         main.findViewById<View>(R.id.send_file).performClick()
@@ -195,35 +234,38 @@
         assertEquals(Intent.ACTION_CHOOSER, picker.intent.action)
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Exactly one row, because /chats was cleared and the image is the only message.
-        waitFor("image message") { list.adapter!!.itemCount == 1 }
-
-        val sent = messages().single()
-        assertEquals(Message.ContentType.IMAGE, sent.type)
-        assertEquals(2, sent.fromId)
-        // An image message stores its Storage path instead of text, and that path lies under
-        // Anna's chat.
-        assertTrue(sent.message, sent.message!!.startsWith("/chats/2/images/"))
-        // The uploaded object must match the picked file byte for byte.
-        assertArrayEquals(file.readBytes(), FirebaseStorage.getInstance().reference.child(sent.message!!).getBytes())
-        val image = row(list, 0).findViewById<ImageView>(R.id.image)
+        assertRowCount(1, list, "image message")
+
+        assertImageMessage(messages().single(), file)
+        // The image loads asynchronously, so a drawable appears only on a later turn.
+        val item = row(list, 0) { it.findViewById<ImageView>(R.id.image).drawable != null }
         // Image rows hide the text view and show the ImageView.
-        assertEquals(View.GONE, row(list, 0).findViewById<View>(R.id.message_txt).visibility)
-        assertEquals(View.VISIBLE, image.visibility)
-        // The image loads asynchronously, so a drawable appears only on a later turn.
-        waitFor("image loaded") { image.drawable != null }
+        assertEquals(View.GONE, item.findViewById<View>(R.id.message_txt).visibility)
+        assertEquals(View.VISIBLE, item.findViewById<View>(R.id.image).visibility)
+        // The first upload's toast is awaited and then discarded, so that only the second upload
+        // can satisfy the toast check further down.
+        waitFor("first upload reported") { ShadowToast.getTextOfLatestToast() == "Uploaded" }
+        ShadowToast.reset()
 
         // An upload that finishes after the user has left the app is still sent and reported.
         main.findViewById<View>(R.id.send_file).performClick()
-        // The second pick is answered the same way, and MainActivity is then destroyed before the
-        // upload can finish.
-        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The second pick is answered the same way but with a different picture, and MainActivity
+        // is then destroyed before the upload can finish.
+        val other = pngFile(4)
+        shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(other)))
         shown.pause().stop().destroy()
         // messages() rereads the database on each pass, so this waits for the write that arrives
         // after the activity is gone.
-        waitFor("second image message") { messages().size == 2 }
+        waitFor("second image message") { messages().size >= 2 }
         // The toast must still appear even though the activity that started the upload was
-        // destroyed.
-        assertEquals("Uploaded", ShadowToast.getTextOfLatestToast())
+        // destroyed. It may follow the write on a later turn, so it is awaited as well.
+        waitFor("second upload reported") { ShadowToast.getTextOfLatestToast() == "Uploaded" }
+        // Each message must lead to its own picture, so the second upload has neither been lost
+        // nor replaced the first.
+        val sent = messages()
+        assertEquals(2, sent.size)
+        assertImageMessage(sent[0], file)
+        assertImageMessage(sent[1], other)
     }
 
     @Test
